The upgrade tests only ever put one image on a freshly started simulated handheld. Nothing shows that a second upgrade really replaces the first. A device that keeps reporting the old build, or a Query that shows stale part, version or build fields, would pass every case here. I want a case that upgrades twice through the same upgrade UI, the second time with a later version and build. It should confirm that the loop device's identification and the Query output both reflect the second image. The existing upgrade-then-query case must keep every check it makes today.

The first upgrade test does all its work inline. It sets "Image file name" from an image built by FirmwareKit.image with part 10001438, version values 2 and 5 and build 305. It sets "Program and Upgrade", then waits for "Operation status" to read "Upgrading..." within 10000 ms and then "No error (0x" within 5000 ms. Next it sends a ProductIdRequestEvent and reads HID identifications until one reports isLoop(). Finally it asserts that build 305 came back and checks the three Query fields.

That covers a first upgrade on a clean device. It says nothing about what happens when an image is already in place, which is the normal field situation. A bootloader or simulator that ignores a second program request, or keeps answering with the identification it had before, is not caught. Neither is a Query that keeps showing the earlier fields.

A second-upgrade case needs the same sequence twice with different values. Copying the inline block a second and third time would be noisy, so I want two private helpers. programAndUpgrade(ui, part, major, minor, build) sets the image, triggers Program and Upgrade and waits for both statuses with the same timeouts as today. loopIdentification(staleBuild) sends the product ID request and reads identifications until a loop answer arrives. The existing test then calls these helpers and keeps its assertion of 305 and its three Query assertions unchanged.

The awkward part is the identification stream. The kit records HID identifications, so next() probably reads from a queue. Anything left over from the first request could still sit there when the second request goes out. If the new case took the first loop answer after the second upgrade, it could pick up a leftover answer with build 305 and fail for the wrong reason. That could equally hide a real answer arriving late. So the helper takes a build number to pass over. It loops while the identification is not from the loop device or reports that stale build. For the first upgrade nothing is stale, so I add a constant NO_STALE_BUILD of -1. Build numbers from image() here are positive, so -1 should never match. The original loop condition, !id.isLoop(), is therefore exactly what the first test still gets.

Skipping build 305 in the second call does not weaken the check. After skipping, the test still asserts that the answer it lands on is 306. If the device keeps saying 305 forever, next() runs out its 3000 ms and the test fails. That is the failure I want. Any other wrong build fails the assertion directly.

Take the current first test against a correct simulator. The image carries 10001438, 2, 5, 305. The status goes to "Upgrading..." and then to a "No error (0x" prefix, the first loop identification reports 305, and the Query fields read "10001438", "2.5.0" and "305". Through the helpers the same values flow with the same waits. programAndUpgrade passes its int arguments into FirmwareKit.image in the same positions as the literals did, with the size still 16. loopIdentification(NO_STALE_BUILD) stops at the first loop answer.

In the new case the first pass is identical. Then programAndUpgrade(ui, 10001438, 2, 6, 306) runs on the same UI. The status has already read "No error (0x..." from the first run. Waiting for "Upgrading..." first therefore forces a real transition before the no-error wait can succeed again, so the second completion cannot be satisfied by the first run's leftover status. That is why the helper keeps both waits in that order rather than only waiting for the final status. loopIdentification(305) must then yield 306.

The Query fields need the same thought. In the new case I trigger Query only once, after the second upgrade. The property waits with an empty expected value, copied from the existing test, therefore return whatever Query writes for this single request. The case can only pass if Query reports "10001438", "2.6.0" and "306". Had I queried after the first upgrade as well, the second set of waits could return the earlier values immediately. Avoiding that is simpler than inventing a way to clear the fields.

I reuse the same XmBootloaderUpgradeUi instance for both upgrades instead of adding a second one. A second UI would put two upgrade drivers on the same FRS manager at once, which is not how it is used. Setting "Program and Upgrade" to "true" twice probably works because these controls behave as buttons. The existing tests set "Query", "Start" and "Stop" to "true" the same way. If that assumption is wrong, the "Upgrading..." wait times out and says so clearly.

I considered other directions. One was checking that responses stop after "Stop" in the write-stress test, but that needs a way to assert an absence of events, and nothing the kit is used for here offers one. Another was adding more test-suite cases, but I only know the name testCrcError. The re-upgrade case rests only on property names and calls the file already uses.

The comments also need care. The header says the file exercises three jobs and names them. It gains the second-upgrade case. The class Javadoc mentions the upgrade over an earlier image. The status-wait comment moves into the programAndUpgrade Javadoc, where the waits now live. The identification comment becomes the loopIdentification Javadoc. The first test keeps a short comment saying that build 305 is the last value passed to image(). The Query comment in that test still describes its values correctly.

Nothing else changes. The kit setup in open() is untouched. The test-suite and write-stress cases are untouched. No new imports are needed, because DeviceIdentification, HidDeviceIdentificationEvent and ProductIdRequestEvent are already imported, and the helpers are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises three external-flash jobs against the simulated handheld through the FRS manager:
- * program-and-upgrade followed by a query, one test-suite case, and the FRS write stress. Each
+ * program-and-upgrade followed by a query (also a second upgrade over the first image), one
+ * test-suite case, and the FRS write stress. Each
  * test gets a fresh kit that records property changes, HID identifications and FRS write
  * responses. open() starts ticks, adds FrsManager, brings up one simulated device and waits for it
  * to become active, and close() shuts the kit down.
@@ -26,8 +27,8 @@
 import org.junit.Test;
 
 /**
- * External flash (XM) upgrade, its test suite and the FRS write stress, through the FRS manager
- * and the simulated handheld.
+ * External flash (XM) upgrade, including an upgrade over an earlier image, its test suite and the
+ * FRS write stress, through the FRS manager and the simulated handheld.
  */
 public class XmBootloaderJobsTest {
     /**
@@ -36,6 +37,9 @@
      */
     private final FirmwareKit kit_ = new FirmwareKit(Event.EventType.PROPERTY_CHANGE_ROUTABLE,
             Event.EventType.HID_DEVICE_IDENTIFICATION, Event.EventType.FRS_WRITE_RSP);
+
+    /** Passed to loopIdentification() when no earlier build has to be skipped. */
+    private static final int NO_STALE_BUILD = -1;
 
     @Before
     public void open() throws Exception {
@@ -53,21 +57,9 @@
     @Test
     public void programAndUpgradeThenQueryShowsTheImage() throws Exception {
         XmBootloaderUpgradeUi ui = kit_.add(new XmBootloaderUpgradeUi());
-        kit_.set(ui, "Image file name", FirmwareKit.file(FirmwareKit.image(FirmwareKit.IM, 16, 10001438, 2, 5, 305)) + "|bin");
-        kit_.set(ui, "Program and Upgrade", "true");
-        // The status must first read Upgrading... and then a no-error status, so the upgrade has
-        // both started and finished within the two timeouts.
-        kit_.property("Operation status", "Upgrading...", 10000);
-        kit_.property("Operation status", "No error (0x", 5000);
-        // After the upgrade a product ID request is sent, and identifications are read until one
-        // from the loop device arrives. Its build number must be 305, the last value passed to
-        // image().
-        kit_.send(new ProductIdRequestEvent());
-        DeviceIdentification id;
-        do {
-            id = ((HidDeviceIdentificationEvent) kit_.next(Event.EventType.HID_DEVICE_IDENTIFICATION, 3000)).getDeviceId();
-        } while (!id.isLoop());
-        assertEquals(305, id.getSoftwareBuildNumber());
+        programAndUpgrade(ui, 10001438, 2, 5, 305);
+        // The loop device's build number must be 305, the last value passed to image().
+        assertEquals(305, loopIdentification(NO_STALE_BUILD).getSoftwareBuildNumber());
 
         // Query reports what the device now holds: part 10001438, version 2.5.0 built from the
         // values 2 and 5, and build 305, all as given to image().
@@ -75,6 +67,25 @@
         assertEquals("10001438", kit_.property("    Part #", "", 10000));
         assertEquals("2.5.0", kit_.property("    Version", "", 3000));
         assertEquals("305", kit_.property("    Build #", "", 3000));
+    }
+
+    @Test
+    public void secondUpgradeReplacesTheEarlierImage() throws Exception {
+        XmBootloaderUpgradeUi ui = kit_.add(new XmBootloaderUpgradeUi());
+        programAndUpgrade(ui, 10001438, 2, 5, 305);
+        assertEquals(305, loopIdentification(NO_STALE_BUILD).getSoftwareBuildNumber());
+        // A later image goes over the first one through the same UI. Identifications still
+        // reporting build 305 are passed over, so only the device's answer after the second
+        // upgrade counts, and it must carry build 306.
+        programAndUpgrade(ui, 10001438, 2, 6, 306);
+        assertEquals(306, loopIdentification(305).getSoftwareBuildNumber());
+
+        // Query runs only once, after the second upgrade, and must show that image alone:
+        // part 10001438, version 2.6.0 and build 306.
+        kit_.set(ui, "Query", "true");
+        assertEquals("10001438", kit_.property("    Part #", "", 10000));
+        assertEquals("2.6.0", kit_.property("    Version", "", 3000));
+        assertEquals("306", kit_.property("    Build #", "", 3000));
     }
 
     @Test
@@ -113,4 +124,31 @@
         kit_.next(Event.EventType.FRS_WRITE_RSP, 3000);
         kit_.set(tester, "Stop", "true");
     }
+
+    /**
+     * Loads an image with the given part, version and build into the UI and runs Program and
+     * Upgrade. The status must first read Upgrading... and then a no-error status, so the upgrade
+     * has both started and finished within the two timeouts.
+     */
+    private void programAndUpgrade(XmBootloaderUpgradeUi ui, int part, int major, int minor, int build)
+            throws Exception {
+        kit_.set(ui, "Image file name",
+                FirmwareKit.file(FirmwareKit.image(FirmwareKit.IM, 16, part, major, minor, build)) + "|bin");
+        kit_.set(ui, "Program and Upgrade", "true");
+        kit_.property("Operation status", "Upgrading...", 10000);
+        kit_.property("Operation status", "No error (0x", 5000);
+    }
+
+    /**
+     * Sends a product ID request and reads identifications until one from the loop device arrives
+     * whose build number is not staleBuild; NO_STALE_BUILD takes the first loop answer.
+     */
+    private DeviceIdentification loopIdentification(int staleBuild) throws Exception {
+        kit_.send(new ProductIdRequestEvent());
+        DeviceIdentification id;
+        do {
+            id = ((HidDeviceIdentificationEvent) kit_.next(Event.EventType.HID_DEVICE_IDENTIFICATION, 3000)).getDeviceId();
+        } while (!id.isLoop() || id.getSoftwareBuildNumber() == staleBuild);
+        return id;
+    }
 }
